When the settings screen receives the reload message (type 29) it repeats its whole first-time setup. Each message therefore signs the screen up for network status again, although leaving the screen is meant to undo a single sign-up. The monthly budget row, meanwhile, is left out of the reload, so a screen already in front can keep showing an old budget until the user leaves and comes back.

A reload should refresh everything the screen shows, budget included, and leave the network status sign-up alone. Opening the screen should look and behave as it does now.

The type 29 branch of onEventMainThread calls initData, the same method that sets the screen up the first time. That method begins with ObserverRegistry.register(this, 2) and only then applies the current network status and loads the head image. So one method holds two kinds of work: a sign-up that belongs to the lifetime of the screen, and the filling of views, which can be repeated at will. The reload message wants only the second kind.

The comment beside the registration says that onDestroy unregisters the same key, which describes a one-to-one pairing. Take a screen that is opened and then gets three type 29 messages. Under the present lines register runs four times for the same activity and key. Under the new lines it runs once, because the message no longer passes through the method that registers.

How much harm the extra calls do depends on ObserverRegistry, and that still has to be checked. If it keeps a plain list, update is probably called several times per status change, and a destroyed activity probably stays referenced after one unregister. If it ignores duplicates, the extra calls do nothing. I don't want this screen to depend on which of these holds, since pairing the calls here is cheap and correct either way.

The second fault is the opposite one: the reload does too little. The comment in onEventMainThread says type 29 rebuilds all shown data, but the monthly budget is read by getMonthBudget, which onResume calls. A message that reaches a screen already in front brings no resume with it. Suppose the row shows a budget of 500, the stored value becomes 800, and a type 29 message arrives. Today the row stays at 500 until the next resume; with the new branch it shows 800 as soon as the message is handled.

I split the method along that line. initData keeps the registration and then calls a new private method, reloadData, which takes over everything from the network banner onwards. The type 29 branch calls reloadData and then getMonthBudget. On first open the order stays as it is now: register first, then the banner, then the head image and the rest.

One alternative is a boolean field that remembers whether registration has happened. It would work, but it adds state to guard a call that simply sits in the wrong method. Another is to unregister before registering again on every reload, which opens a brief gap in the subscription and again leans on how the registry behaves. Separating the two jobs needs neither, and the method names then say which part may be repeated.

I also considered calling getMonthBudget from inside reloadData, so that a single call covers every row. On first open the row would then be filled during creation and again in onResume, for nothing. Keeping the call in the message branch avoids that, at the price of one row that reloadData does not cover. I state that exception in the method's comment so the next reader does not take it for an oversight.

Order matters inside the branch. reloadData builds a fresh PreferenceHelper, and the budget should be read through that one rather than the previous one, so getMonthBudget comes second. I keep recreating the helper on every reload, as happens today. It may pick its storage by the current account, which I would have to check before moving it into the one-time part. The network banner is also still refreshed on each reload, since it is part of what the screen shows. If the message arrives while the screen is behind another one, the row is refreshed then, and onResume reads it once more, which is harmless.

Several comments become wrong or vague once the method is split. The file header, the notes on lock_enable and spUtils, and the remark about reading switch values back all credit initData with work that now sits in reloadData, so they have to follow. The onResume comment also gains a sentence on why the budget is read in a second place. The type 11 branch, which reloads only the head image, and the default branch, which goes to the base class, keep their behaviour. MainViewPresenter only starts this activity by its class, so it needs no change.

A test should open the screen, deliver type 29 several times, and check that register is called exactly once with key 2. It should also store a new budget while the screen is resumed, deliver type 29, and expect the row to show the new amount without a pause and resume. A third check, that type 11 still reloads the head image and leaves the budget row untouched, would keep the two messages distinct.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows account, lock, display and budget state, writes switch choices to
  * local preferences, and opens the related screens. onCreate first wires click and switch
- * listeners in initView, then initData creates the preference helper and fills each control from
- * stored values. Because setChecked fires the switch listeners, those writes go through the helper
- * created just before. The screen also receives network status from ObserverRegistry under key 2,
+ * listeners in initView, then initData registers the screen as an observer and calls reloadData,
+ * which creates the preference helper and fills each control except the monthly budget from stored
+ * values. Because setChecked fires the switch listeners, those writes go through the helper
+ * created just before. A reload message runs reloadData again and reads the budget, but does not
+ * register again. The screen also receives network status from ObserverRegistry under key 2,
  * and head image and reload messages from the event bus. The gesture lock flow uses request 2102
  * for first setup and 2101 for the lock settings screen, and onActivityResult links them and
  * reports the lock state to the server.
@@ -75,7 +77,7 @@
     private String[] listarrayShowList;
 
     /**
-     * Mirrors UserSession.hasLockGesture after initData and after each 2101 result; apiPwdCheck
+     * Mirrors UserSession.hasLockGesture after reloadData and after each 2101 result; apiPwdCheck
      * sends it as "on" or "off".
      */
     private boolean lock_enable;                            //锁屏是否启用
@@ -87,8 +89,8 @@
     private boolean showKeySoundCheck;                    //键盘音
 
     /**
-     * Created in initData, after initView has attached listeners that use it; those listeners only
-     * dereference it when a switch changes.
+     * Created in reloadData, after initView has attached listeners that use it, and replaced on
+     * each later reload; those listeners only dereference it when a switch changes.
      */
     private PreferenceHelper spUtils;
 
@@ -138,7 +140,7 @@
 
     private void oncheckChange() {
         // Key sound is stored as a boolean, while address and shake below are stored as the ints 1
-        // or 0; initData reads each back with the same type.
+        // or 0; reloadData reads each back with the same type.
         checkbox_keyboard_sound_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -216,13 +218,23 @@
     //----------------------网络提示end----------------------------
 
     /**
-     * 初始化基本数据
+     * 初始化基本数据，只在创建界面时调用一次
      */
     private void initData() {
         // Registering under 2 routes network status changes to update, and onDestroy unregisters
-        // the same key. The current status is applied right away rather than waiting for a
-        // callback.
+        // the same key. The two calls are paired one to one, so the registration stays out of
+        // reloadData, which can run any number of times.
         ObserverRegistry.register(this, 2);
+        reloadData();
+    }
+
+    /**
+     * 重新加载界面数据，可重复调用
+     * The monthly budget is not filled here: onResume reads it when the screen opens, and
+     * onEventMainThread reads it after a reload message.
+     */
+    private void reloadData() {
+        // The current network status is applied right away rather than waiting for a callback.
         showNetWorkPromptByType(NetworkUtil.getNetworkStatus(this));
 
         loadHeadImg();
@@ -291,14 +303,17 @@
      */
     @Override
     public void onEventMainThread(EventMessage message) {
-        // Type 11 reloads only the head image, type 29 rebuilds all shown data through initData,
-        // and any other type goes to the base class.
+        // Type 11 reloads only the head image, type 29 rebuilds all shown data including the
+        // monthly budget, and any other type goes to the base class.
         switch (message.getType()) {
             case 11:
                 loadHeadImg();
                 break;
             case 29:
-                initData();
+                // The budget comes second so that it is read through the helper that reloadData
+                // has just created.
+                reloadData();
+                getMonthBudget();
                 break;
             default:
                 super.onEventMainThread(message);
@@ -321,7 +336,8 @@
     protected void onResume() {
         super.onResume();
         // The budget is read again on each resume, so a value stored while another screen was open
-        // shows on return.
+        // shows on return. A reload message can arrive without a resume, so onEventMainThread
+        // reads the budget for that case.
         getMonthBudget();
 
     }
